The quick comment strip is good for exactly one tap. After the first chip is tapped it refuses to be shown again, and an unforced hide succeeds, until it is reset. Screens that want to let a viewer send two or three quick comments have no way to ask for that.

Let the caller choose how many taps the strip takes, with one as the default and as the minimum. While taps remain, a tapped comment should leave the strip so it isn't sent twice. Running out of comments should also end the round. A reset starts a new round but keeps the chosen number. Screens that choose nothing must behave as today.

The strip's idea of being finished is one boolean, userClicked. A tap on an enabled chip sets it to true before the listener is told, show returns false while it is set, and hide without force returns false unless it is set. Only reset puts it back. A boolean can say that somebody tapped, but not how often, so "one tap and done" is built into the view instead of being something a screen decides.

A caller can't work around this cleanly. The only way to make show work after a tap is reset, and reset also clears visibleComments and allComments, so the screen would have to load its comments again after each tap. AudienceActivity resets the strip, loads comments, refreshes it, shows it and force-hides it, and it sets a listener. It should keep getting what it gets today without any change on its side.

I replace the boolean with a count of taps, clickCount, and a limit, clickLimit, that starts at 1. The question that show and hide both ask becomes one private method, isUsedUp, which is true when the count has reached the limit. With the limit at 1 that is exactly the old flag: false at zero taps, true from the first tap on, false again after reset. The two callers of the flag therefore keep their shape, and only the condition changes.

Take a strip holding "Hi", "Nice" and "Wow", with the default limit, where the user taps "Nice". Today userClicked becomes true, the listener receives "Nice", hide(false) gets past its first check and show returns false. Under the new lines clickCount becomes 1, 1 >= 1 holds, and the same things follow. Nothing is removed from the strip in this case, because removal only happens while the strip isn't used up.

Now the same strip with a limit of 2. After the tap on "Nice" the count is 1, 1 >= 2 is false and comments remain, so "Nice" leaves both lists and the chips become "Hi" and "Wow". hide(false) returns false and show is still allowed. A tap on "Wow" brings the count to 2, and now hide(false) gets through and show refuses. Under the present lines the round is already over at "Nice", whatever the screen wants.

Removing the tapped comment matters once more than one tap is possible, since an unchanged strip invites sending the same text twice. It has to leave allComments as well as visibleComments. The first is what a refresh copies from, so dropping the text only from the second would let the next refreshComments bring it back. Loading a new list through setCommentsData does bring back whatever that list holds, which seems right, because the screen asked for it.

The tap that reaches the limit leaves its chip in place. At that moment the screen probably fades the strip out, and chips jumping sideways during the fade would look like a glitch. It also keeps the default case free of any list change. The order in onClick matters too: count first, then drop, then call the listener. A listener that calls hide(false) sees the up-to-date state, and one that calls reset or loads new comments doesn't have its fresh list altered afterwards.

There is a second way to finish. With a limit of 5 and only two comments, the count stops at 2 and would never reach the limit, leaving an empty strip that hide(false) refuses to put away. So isUsedUp is also true when at least one tap has happened and allComments is empty. The condition on the count is needed: before any tap an empty strip must still refuse an unforced hide, as it does now. If the screen then loads more comments, the remaining taps become usable again.

I considered adding a plain switch that lets the strip survive taps, but then the screen would have to do the counting and nothing would tell hide(false) when the round is over. I also considered ignoring taps once the limit is reached. Today a second tap during the fade still reaches the listener, and with a default limit of 1 such a block would change that, so I leave those taps reported. They raise the count further, which is harmless since the comparison is >=.

To redraw after a removal I use notifyDataSetChanged rather than notifyItemRemoved, in line with how reset redraws. The click handler closes over the comment itself, so removing by value needs no position that could be stale. If a list holds the same text twice, the first of the two goes, and the other stays and can still be tapped, which I accept. The slide-in should not replay for chips already shown, because the adapter probably remembers how far it has animated, but that is worth a look on a device.

The limit is a setting of the screen, not state of one round, so reset clears the count and leaves the limit alone. Otherwise a screen that resets between rounds would have to set it again each time. Zero or a negative value would make the strip used up before any tap, which blocks show for no useful purpose, so anything below 1 is treated as 1. Changing the limit mid-round simply measures the existing count against the new value.

Tests should first pin the default: one tap, then show returns false and, on a visible strip, hide(false) returns true, with the comment list untouched. With a limit of 2 they should check that the first tapped comment is gone, that it stays gone after refreshComments, and that the second tap ends the round. Further cases are two comments under a limit of 5, a tap on a disabled strip that counts nothing, and a limit that survives reset. The comments describing the old flag also need to be reworded.

@@ -2,9 +2,10 @@
  * Shows a horizontal, fading strip of quick comment chips that report the tapped text to a
  * listener. Callers load strings with setCommentsData into allComments, then refreshComments
  * copies them into visibleComments, the only list the adapter reads, and show fades the strip in.
- * A tap on an enabled chip sets userClicked, which blocks further show calls and lets hide fade
- * the strip out without forcing. reset clears both lists and that flag and rearms the adapter's
- * slide-in animation.
+ * A tap on an enabled chip counts towards clickLimit, which is one by default. While taps are
+ * left, the tapped chip leaves the strip; once they are used up, show is blocked and hide can fade
+ * the strip out without forcing. reset clears both lists and the count, keeps the limit, and
+ * rearms the adapter's slide-in animation.
  */
 package chat.meme.inke.view.qcomment;
 
@@ -41,10 +42,14 @@
     private CommentAdapter adapter;
     private QuickCommentItemClickListener itemClickListener;
     /**
-     * Set by an item click and cleared only by reset; show refuses while it is true, and
-     * hide(false) works only when it is.
-     */
-    private boolean userClicked;
+     * Taps on the enabled strip since the last reset; isUsedUp compares it with clickLimit.
+     */
+    private int clickCount;
+    /**
+     * Number of taps the strip takes before it is used up. It is a setting of the caller, so reset
+     * keeps it.
+     */
+    private int clickLimit = 1;
 
     public QuickCommentView(Context context) {
         this(context, null);
@@ -81,9 +86,9 @@
     }
 
     public boolean hide(boolean force) {
-        // Without a click only a forced call may hide; returns true once the 200 ms fade starts,
-        // while visibility turns GONE only when it ends.
-        if (!userClicked && !force) return false;
+        // Until the taps are used up only a forced call may hide; returns true once the 200 ms
+        // fade starts, while visibility turns GONE only when it ends.
+        if (!isUsedUp() && !force) return false;
         if (getVisibility() == GONE) return false;
         animate().alpha(0f)
                 .setDuration(200)
@@ -110,7 +115,8 @@
     }
 
     public void reset() {
-        userClicked = false;
+        // Starts a new round of taps; clickLimit stays as the caller set it.
+        clickCount = 0;
         visibleComments.clear();
         allComments.clear();
         // Rearms the slide-in so the next data set animates again from position 0.
@@ -121,7 +127,7 @@
     public boolean show() {
         // Only allComments is checked; visibleComments, which the adapter shows, is filled
         // separately by refreshComments.
-        if (userClicked) return false;
+        if (isUsedUp()) return false;
         if (allComments.isEmpty()) return false;
         setVisibility(VISIBLE);
         // Disabled views are shown dimmed
@@ -144,6 +150,33 @@
         if (comments == null) return;
         allComments.clear();
         allComments.addAll(comments);
+    }
+
+    /**
+     * Sets how many taps the strip takes before show refuses and hide(false) works. The default
+     * is 1, and values below 1 count as 1. With a higher limit each tapped comment leaves the
+     * strip, except the one that reaches the limit.
+     * Taps made since the last reset are measured against the new limit.
+     */
+    public void setClickLimit(int limit) {
+        clickLimit = Math.max(1, limit);
+    }
+
+    /**
+     * True once the taps reach clickLimit, or earlier if tapping has left no comments to offer.
+     */
+    private boolean isUsedUp() {
+        if (clickCount >= clickLimit) return true;
+        return clickCount > 0 && allComments.isEmpty();
+    }
+
+    /**
+     * Takes a comment out of both lists, so that a later refreshComments doesn't bring it back.
+     */
+    private void dropComment(String comment) {
+        allComments.remove(comment);
+        visibleComments.remove(comment);
+        adapter.notifyDataSetChanged();
     }
 
     public void setOnCommentItemClickListener(QuickCommentItemClickListener listener) {
@@ -220,11 +253,13 @@
             holder.setClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps on a disabled strip are dropped without setting userClicked.
+                    // Taps on a disabled strip are dropped without being counted.
                     if (!isCommentEnabled()) return;
-                    // Marking the click lets a later hide(false) succeed and keeps show from
-                    // bringing the strip back until reset.
-                    userClicked = true;
+                    // The tap that uses up the strip lets a later hide(false) succeed and keeps
+                    // show from bringing the strip back; its chip stays in place for the fade.
+                    clickCount++;
+                    // Done before the listener runs, since that may reset or reload the strip.
+                    if (!isUsedUp()) dropComment(comment);
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(comment);
                     }
